When the text in a SizeAdjustingTextView is still too tall at the minimum size, it runs past the bottom of the view and the last lines are clipped in the middle. The view already has an "add ellipsis" switch, and it defaults to on, but nothing acts on it. With it on, the view should cut the text after the last line that fits and end that line with an ellipsis. A later fit with more room should bring the full text back. Callers also need a way to read the full text, since the view then shows only part of it.

The view fits its text by restoring the size last set through setTextSize, then trying falling sizes down to a minimum and applying the first size that fits. The header comment states that part. When no size down to minTextSize fits, resizeText still applies the minimum size and clears the dirty flag. The wrapped text is then taller than the space it has, so TextView draws it past the bottom edge and the lower lines are cut off partway through a line of glyphs. The field addEllipsis defaults to true and has a getter and a setter, but resizeText never reads it. The option looks supported and does nothing.

The behaviour I want is the usual one for such views. If the text still overflows at the minimum size and addEllipsis is set, the text on screen stops after the last whole line that fits the height, and that line ends in an ellipsis character. The full text stays stored, so the view can show all of it again when the space grows, the minimum drops, or the option is turned off.

The hard part is that the shortened text has to go through TextView.setText, and this class reacts to every text change. onTextChanged marks the view dirty and calls resetTextSize. That would throw away the size just chosen and start another fit, and that fit would run on the shortened text rather than the real one. So I keep the text callers set in a new fullText field and record it in onTextChanged. The shortened or restored text is handed over by a small private helper that raises an applyingEllipsis flag around super.setText and lowers it in a finally block. While the flag is up, onTextChanged returns at once: it records nothing, leaves dirty as it is, and keeps the fitted size. The helper calls super.setText, not this class's setText override, so the override does not start a second fit in the middle of the first one. fullText has no initializer on purpose. onTextChanged already runs during the TextView constructor, before field initializers, and an initializer would wipe out the value recorded there.

resizeText now fits the full text, not getText. Otherwise a shortened text left on screen by an earlier fit would become the thing being fitted, and growing the view could never bring back the lost lines. After the size is applied, the ellipsis step runs only when addEllipsis is set and the chosen size is at or below minTextSize. If the size is above the minimum, the search stopped because the text fit, so extra measuring would be wasted. I compare with less-than-or-equal and not equality because a size set below the minimum is never shrunk further, and that text can overflow too.

To find the cut I build one StaticLayout with the same width, alignment and spacing values that measureTextHeight uses. The lines I keep therefore break where the view will break them. If that layout fits the height, the text is returned unchanged. Otherwise getLineForVertical(height) gives the line that contains the bottom edge. I step back while that line's bottom is below the height, and I never go past the first line. A view shorter than one line keeps its first line, as it does today, instead of ending up empty. On the kept line I remove trailing whitespace first, then characters until the rest plus the ellipsis measures no wider than the width. If a removal leaves a high surrogate at the end, it goes too, so no half of a surrogate pair sits before the ellipsis. The result is a SpannableStringBuilder over the original text up to the cut, with the ellipsis appended, so spans in the kept part survive. That needs one new import.

The helper gets the text to show and whether it is shortened, and it keeps that in an ellipsized flag. resizeText calls it when the new text differs from the full text. It also calls it when the view shows a shortened text but the fit no longer needs one, for example after the view grew or the caller turned addEllipsis off. In that case the full text goes back. A new caller text resets ellipsized to false in onTextChanged, because it replaces whatever was on screen.

Toggling addEllipsis should take effect without waiting for some other change. setAddEllipsis now sets dirty and calls requestLayout and invalidate, the two calls setMinTextSize already makes, so the next onLayout fits again with the new setting. The new behaviour could instead have been tied to TextView's own ellipsize property. But that property only applies to single lines or a maximum line count, and it knows nothing about the height-driven fit, so the existing flag is the right switch.

Since getText now returns what is shown, callers that want the whole text need another way to read it. I add a public getFullText that returns fullText, or getText when nothing has been recorded. resizeText reads the text through it too, so both paths treat the missing case the same way.

Here is an example with an original size of 40 px and the default minimum of 20 px. Take a long paragraph in a view whose text area is 100 px tall. Suppose that at 20 px each wrapped line takes 24 px and the paragraph needs five lines. Today the search ends at 20, applies it, and the fifth line, with its bottom at 120, is cut off by the edge. With the new lines, the layout at 20 px is 120 px tall, so the ellipsis step runs. getLineForVertical(100) gives the fifth line, and its bottom of 120 is over 100, so the fourth line, ending at 96, is kept. Its text is cut until it and the ellipsis fit the width. The view shows four lines ending in an ellipsis, and getFullText still returns the whole paragraph. If the view later becomes 150 px tall, onSizeChanged marks it dirty. The next fit measures the full paragraph, finds it fits at some size, and puts the whole text back.

For short text nothing changes. Setting a count like the one the likes view shows fits well above the minimum, so the ellipsis step is skipped and the helper is never called. getText keeps returning exactly what was set.

There are a few edges to check. An empty or null full text returns early as before, and dirty stays set. If the width is narrower than the ellipsis itself, the kept line shrinks to nothing and only the ellipsis remains on it. The helper always passes BufferType.NORMAL. A caller that set editable text and then overflowed will get back a normal buffer on restore. For a view that only displays fitted text I accept that. Calling super.setText during onLayout may request another layout. That pass comes with changed false and dirty cleared, so it does not fit again.

This is a visible behaviour change, because addEllipsis has always defaulted to true. Existing views whose text overflows at the minimum size will now show an ellipsis, and getText will return the shortened form, where today it returns the full text drawn past the edge. That is the reason the flag exists, and callers who want the old look can call setAddEllipsis(false).

A test should set a text size of 40 px on a small view with a long text. After layout it should assert that getText ends with the ellipsis character, that getFullText equals the text that was set, and that the text size equals the minimum. It should then set a short text and assert that getText equals it and that getFullText follows it. A second case should turn addEllipsis off on an overflowing view and assert that the full text comes back after the next layout. A third should enlarge the view and check that the full text is restored.

@@ -3,12 +3,15 @@
  * returns to the size last set through setTextSize. It is then measured with a StaticLayout at
  * falling sizes down to a minimum, and the first size that fits is applied in pixels. A dirty
  * flag, set when text or size changes, makes the next layout pass redo the fit with the real
- * dimensions.
+ * dimensions. If the text is still too tall at the minimum size and ellipsis is enabled, the text
+ * shown is cut after the last line that fits and ends with an ellipsis; the full text is kept and
+ * used for every later fit.
  */
 package com.lorvodex.hk.view.sizeadjustingtextview;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -21,7 +24,26 @@
    * Treated as pixels, since sizes are compared with paint sizes and applied with COMPLEX_UNIT_PX.
    */
   public static final float MIN_TEXT_SIZE = 20.0F;
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * When set, text that is still too tall at the minimum size is cut after the last line that fits
+   * and ends with an ellipsis.
+   */
   private boolean addEllipsis = true;
+  /**
+   * Set only while a shortened or restored version of the full text is handed to TextView, so
+   * onTextChanged does not take it for new text.
+   */
+  private boolean applyingEllipsis = false;
+  /**
+   * Set while the view shows a shortened version of fullText.
+   */
+  private boolean ellipsized = false;
+  /**
+   * The text last set by callers, before any ellipsis. It is recorded by onTextChanged and has no
+   * initializer, so a value recorded during the TextView constructor is kept.
+   */
+  private CharSequence fullText;
   /**
    * Set when text or dimensions change and cleared after a successful fit; onLayout refits while
    * it is set.
@@ -77,6 +99,32 @@
     return size;
   }
 
+  // Cuts the text after the last line that fits the height and ends it with an ellipsis. Returns
+  // the text itself when it already fits. At least the first line is kept, even if it is taller
+  // than the height.
+  private CharSequence ellipsizeToHeight(CharSequence text, TextPaint paint, int width, int height)
+  {
+    StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+    if (layout.getHeight() <= height)
+      return text;
+    int line = layout.getLineForVertical(height);
+    while ((line > 0) && (layout.getLineBottom(line) > height))
+      line--;
+    int start = layout.getLineStart(line);
+    int end = layout.getLineEnd(line);
+    // The ellipsis must share the line with what is left of it, so trailing spaces go first and
+    // then characters until both fit the width.
+    float available = width - paint.measureText(ELLIPSIS);
+    while ((end > start) && ((Character.isWhitespace(text.charAt(end - 1))) || (paint.measureText(text, start, end) > available)))
+    {
+      end--;
+      // Never leaves half of a surrogate pair before the ellipsis.
+      if ((end > start) && (Character.isHighSurrogate(text.charAt(end - 1))))
+        end--;
+    }
+    return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+  }
+
   private int measureTextHeight(CharSequence text, TextPaint paint, int width, float size)
   {
     paint.setTextSize(size);
@@ -91,6 +139,14 @@
     return this.addEllipsis;
   }
 
+  /**
+   * Returns the text last set on the view, without any ellipsis; getText returns what is shown.
+   */
+  public CharSequence getFullText()
+  {
+    return (this.fullText != null) ? this.fullText : getText();
+  }
+
   public float getMaxTextSize()
   {
     return this.maxTextSize;
@@ -121,6 +177,11 @@
   @Override
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
   {
+    // A shortened or restored version handed over by showText is not new text.
+    if (this.applyingEllipsis)
+      return;
+    this.fullText = text;
+    this.ellipsized = false;
     this.dirty = true;
     resetTextSize();
   }
@@ -143,19 +204,30 @@
 
   public void resizeText(int width, int height)
   {
-    CharSequence text = getText();
+    // Fits the full text, not a shortened version that an earlier fit may have left on screen.
+    CharSequence text = getFullText();
     // If the text is empty, the view is unmeasured or the original size is zero, the size stays as
     // it is and dirty is left set.
     if ((text == null) || (text.length() == 0) || (height <= 0) || (width <= 0) || (this.originalTextSize == 0.0F))
       return;
     float size = findFittingTextSize(width, height, text);
     applyTextSize(size);
+    CharSequence shown = text;
+    // Only text that is still too tall at the minimum size can need an ellipsis.
+    if ((this.addEllipsis) && (size <= this.minTextSize))
+      shown = ellipsizeToHeight(text, new TextPaint(getPaint()), width, height);
+    // The full text goes back on screen once it fits again, or once ellipsis is turned off.
+    if ((shown != text) || (this.ellipsized))
+      showText(shown, shown != text);
     this.dirty = false;
   }
 
   public void setAddEllipsis(boolean addEllipsis)
   {
     this.addEllipsis = addEllipsis;
+    this.dirty = true;
+    requestLayout();
+    invalidate();
   }
 
   @Override
@@ -183,10 +255,26 @@
   @Override
   public void setText(CharSequence text, TextView.BufferType type)
   {
-    // super.setText triggers onTextChanged, which restores the original size before this refit
-    // starts from it. Before the first layout the view has no size, so the fit waits for onLayout.
+    // super.setText triggers onTextChanged, which records the text as the full text and restores
+    // the original size before this refit starts from it. Before the first layout the view has no
+    // size, so the fit waits for onLayout.
     super.setText(text, type);
     resizeText();
+  }
+
+  // Hands a shortened text, or the full text again, to TextView without treating it as new text.
+  private void showText(CharSequence shown, boolean ellipsized)
+  {
+    this.applyingEllipsis = true;
+    try
+    {
+      super.setText(shown, TextView.BufferType.NORMAL);
+    }
+    finally
+    {
+      this.applyingEllipsis = false;
+    }
+    this.ellipsized = ellipsized;
   }
 
   @Override
